The HTTP/3 frame tests only cut incoming bytes at two places, both inside one data frame. Several other cases have no test. A type varint can arrive split across reads. An unknown frame can arrive before its payload is whole. Bytes can arrive one at a time. A known frame can be empty, or long enough to need a two-byte length. A push id can need a two-byte varint. The varint table also leaves out zero. The tests should pin down each of these, so that a reader which drops or misreads a partial frame is caught.

The present tests cover the reader in one clean pass and in one carefully cut scenario. In writtenFramesAreReadBackInOrder, a headers frame, an unknown type 33 frame and a data frame go into the buffer whole. Two reads return the two known frames. In incompleteFrameWaitsForTheRest, a 300-byte data frame is cut after its type and half its length varint, then after byte 100. Each time read returns null, the buffer keeps the partial bytes, and c() is 0. That is good, but it tests two cut points in one frame type. The frames a reader actually meets in a stream can break anywhere.

The most useful gap is the general case: every possible cut. The simplest way to cover it is to feed the writtenFramesAreReadBackInOrder stream one byte at a time and call read after each byte. The stream is 01 03 01 02 ab, then 21 02 09 09, then 00 02 68 69, which is thirteen bytes. The headers frame becomes whole at index 4 and the data frame at index 12. The unknown frame becomes whole at index 8, but read passes over it and then has nothing more, so it returns null there. I record the toString of whatever read returns at each index. The expected result is the headers string at 4, the data string at 12, and null everywhere else.

This checks three things at once. Every prefix of a frame gives null. The bytes already held are not lost between calls. A completed unknown frame followed by nothing returns null and does not wait for, or swallow, the next frame.

To avoid writing the headers, unknown and data frames twice, I move their construction into a helper next to frame(). The first test then starts from that helper. Its expected display string and its two reads stay exactly as they are, so nothing in that test is loosened.

The existing cut test never splits the type itself. Every type it uses, 0 and 33, fits in one byte. Type 64 encodes as 4040, which is the two-byte form already listed in the varint table. So frame(64, {5}) shows as 40400105. With only the first byte in the buffer, read has no type at all. I expect null, b() of 1 and c() of 0, the same shape as the existing partial-length assertions. I then add the rest of the unknown frame and a one-byte data frame {7}. Read should pass over type 64, since the unknown-types test already shows 64 has no message class, and return the data frame with payload {7}, leaving b() at 0.

A second kind of cut is inside an unknown frame's payload. The risk here is specific. A reader that drops unknown bytes as soon as it sees the header could later misread the remainder as a new frame. I take frame(33, {1, 2, 3}), which is 21 03 01 02 03. I feed its first three bytes, 21 03 01, after the existing test has drained the buffer. Read must return null with c() at 0. Then the last two bytes arrive together with a data frame {8}, and read must return that data frame.

With a faulty reader, the leftover 02 03 would be read as a type 2 frame of length 3. That would swallow the data frame, or produce nonsense. With a correct reader the result is the data frame. I deliberately assert nothing about b() between those calls. The existing test only pins down what happens to whole unknown frames, where "the unknown frame is dropped, the partial one kept". How much of a partial unknown frame is held is not something I want to fix in a test.

Empty frames are a boundary the tests never reach from the known side. The many-unknown-frames test uses 0x21 0 pairs, but no known frame is ever empty. frame(0, new byte[0]) shows as 0000. Read should return an Http3Data whose payload has length 0 and leave the buffer empty. Writing that message back should give 0000 again.

At the other end, incompleteFrameWaitsForTheRest builds its 300-byte frame with the test's own frame() helper. It never checks what Http3Data.writeTo does with a payload that large. 300 is 0x12c, so the two-byte length varint is 412c. I fill a 300-byte payload with (byte) i so that a shifted or truncated copy would not compare equal. Written, it should be 303 bytes starting 00412c. Read back, its payload should equal the original array.

Push promise has the same kind of hidden boundary. The push id sits in the body as a varint, and the existing test uses 7, one byte. I add a second promise with push id 300, again 412c, and the same field section d1d7. The frame becomes 05 04 412c d1d7. The display string should read Length(4) and PushId(300), and getEncodedFieldSection must still be d1d7. This checks that the field section starts after the full width of the id varint, not after a fixed single byte.

The varint table starts at 37, so the smallest value, 0, is missing. Zero is the case where an encoder that treats 0 as "no bytes" would go wrong. I put 0 with encoding 00 at the front of both arrays. The comment about limits stays accurate: 0 is the lower end of the one-byte range. The later comment that counts "eleven" encodings back to back becomes "twelve", and the closing f() check still expects 0 after all twelve are read.

I considered sharpening BytesInput with zero-length or past-the-end reads. Nothing in the existing test shows what those return, so I would be guessing at a contract. Frame handling is where this file's weight lies, so that is where the new cases go.

Every call I make except Arrays.copyOf already appears in the file in the same form. That covers oaa.d with longs and byte arrays, g, b, c, f and u; BinaryMessage.read, getType, writeTo and toString; Http3Data setPayload and getPayload; PushPromiseFrame setBody and getEncodedFieldSection; and Bytes.toDisplayString. Arrays.copyOf comes from the already imported java.util.Arrays, so no new import is needed.

Finally, I extend the comment at the top of the file. It should mention the byte-at-a-time feed, the cuts inside a type varint and inside an unknown payload, the empty and long payloads, and zero in the varint table, so it still describes what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Checks HTTP/3 frame handling: each frame is a type varint, a length varint and that many payload
  * bytes. BinaryMessage.read turns the next whole frame into a typed message, passes over types it
- * does not know, and returns null while the bytes so far do not finish a frame. Further tests
- * cover the variable-length integer at each of its four sizes and a byte-array input.
+ * does not know, and returns null while the bytes so far do not finish a frame. Frames are also
+ * fed one byte at a time and cut inside a type varint and inside an unknown payload, and known
+ * frames are written with empty payloads and with ones long enough to need a two-byte length.
+ * Further tests cover the variable-length integer from zero and at each of its four sizes, and a
+ * byte-array input.
  */
 package BelraRa;
 
@@ -26,8 +29,10 @@
 		return buffer;
 	}
 
-	@Test
-	void writtenFramesAreReadBackInOrder()
+	/**
+	 * Writes a headers frame, an unknown type 33 frame and a data frame, in that order.
+	 */
+	private static oaa sampleStream()
 	{
 		oaa buffer = new oaa();
 		Http3Headers headers = new Http3Headers();
@@ -37,6 +42,13 @@
 		Http3Data data = new Http3Data();
 		data.setPayload("hi".getBytes());
 		data.writeTo(buffer);
+		return buffer;
+	}
+
+	@Test
+	void writtenFramesAreReadBackInOrder()
+	{
+		oaa buffer = sampleStream();
 		// Expected bytes: headers type 01, length 03, section 0102ab; an unknown type 0x21 frame
 		// with two bytes 0909; then data type 00, length 02 and "hi".
 		assertEquals("010301 02ab 2102 0909 0002 6869".replace(" ", ""), Bytes.toDisplayString(buffer.g()));
@@ -47,6 +59,30 @@
 		BinaryMessage second = BinaryMessage.read(buffer);
 		assertEquals("[Http3.Data] Length(2), Payload(6869)", second.toString());
 		assertNull(BinaryMessage.read(buffer));
+		assertEquals(0, buffer.b());
+	}
+
+	@Test
+	void framesFedOneByteAtATimeAppearOnlyWhenWhole()
+	{
+		byte[] bytes = sampleStream().g();
+		assertEquals(13, bytes.length);
+		// The headers frame ends at byte 4 and the data frame at byte 12; the unknown frame that
+		// ends at byte 8 is passed over and gives nothing to return.
+		String[] made = new String[bytes.length];
+		oaa buffer = new oaa();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			buffer.d(new byte[] {bytes[i]});
+			BinaryMessage message = BinaryMessage.read(buffer);
+			if (message != null) made[i] = message.toString();
+		}
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i == 4) assertEquals("[Http3.Headers] Length(3), EncodedFieldSection(0102ab)", made[i]);
+			else if (i == 12) assertEquals("[Http3.Data] Length(2), Payload(6869)", made[i]);
+			else assertNull(made[i], "byte " + i);
+		}
 		assertEquals(0, buffer.b());
 	}
 
@@ -68,6 +104,22 @@
 		assertEquals(5, read.getType());
 		assertArrayEquals(new byte[] {(byte) 0xD1, (byte) 0xD7}, read.getEncodedFieldSection());
 		assertEquals("[Http3.PushPromiseFrame] Length(3), PushId(7), EncodedFieldSection(d1d7)", read.toString());
+
+		// A push id of 300 (0x12c) needs the two-byte varint 412c, so the length grows to 4 while
+		// the field section after it stays the same.
+		oaa longPayload = new oaa();
+		longPayload.d(300);
+		longPayload.d(new byte[] {(byte) 0xD1, (byte) 0xD7});
+		PushPromiseFrame longPromise = new PushPromiseFrame();
+		longPromise.setBody(longPayload.g());
+		oaa longBuffer = new oaa();
+		longPromise.writeTo(longBuffer);
+		assertEquals("0504412cd1d7", Bytes.toDisplayString(longBuffer.g()));
+
+		PushPromiseFrame longRead = (PushPromiseFrame) BinaryMessage.read(longBuffer);
+		assertArrayEquals(new byte[] {(byte) 0xD1, (byte) 0xD7}, longRead.getEncodedFieldSection());
+		assertEquals("[Http3.PushPromiseFrame] Length(4), PushId(300), EncodedFieldSection(d1d7)", longRead.toString());
+		assertEquals(0, longBuffer.b());
 	}
 
 	@Test
@@ -94,10 +146,11 @@
 	void varintsTakeOneTwoFourOrEightBytes()
 	{
 		// The top two bits of the first byte give the size: 00 one byte up to 63, 01 two up to
-		// 16383, 10 four up to 2^30-1, 11 eight up to 2^62-1. Each limit and the value just above
-		// it are listed; 15293 is 0x3bbd, which the 01 prefix turns into 7bbd.
-		long[] values = {37, 63, 64, 15293, 16383, 16384, 494878333, (1L << 30) - 1, 1L << 30, 151288809941952652L, (1L << 62) - 1};
-		String[] encoded = {"25", "3f", "4040", "7bbd", "7fff", "80004000", "9d7f3e7d", "bfffffff", "c000000040000000",
+		// 16383, 10 four up to 2^30-1, 11 eight up to 2^62-1. Zero, each limit and the value just
+		// above it are listed; 15293 is 0x3bbd, which the 01 prefix turns into 7bbd.
+		long[] values = {0, 37, 63, 64, 15293, 16383, 16384, 494878333, (1L << 30) - 1, 1L << 30, 151288809941952652L,
+				(1L << 62) - 1};
+		String[] encoded = {"00", "25", "3f", "4040", "7bbd", "7fff", "80004000", "9d7f3e7d", "bfffffff", "c000000040000000",
 				"c2197c5eff14e88c", "ffffffffffffffff"};
 		oaa all = new oaa();
 		for (int i = 0; i < values.length; i++)
@@ -107,7 +160,7 @@
 			assertEquals(encoded[i], Bytes.toDisplayString(one.g()), "value " + values[i]);
 			all.d(values[i]);
 		}
-		// All eleven encodings sit back to back in one buffer, so each value must come back using
+		// All twelve encodings sit back to back in one buffer, so each value must come back using
 		// exactly its own bytes.
 		for (long value : values) assertEquals(value, all.u());
 		assertEquals(0, all.f());
@@ -138,6 +191,38 @@
 	}
 
 	@Test
+	void emptyKnownFrameIsReadAndWrittenBack()
+	{
+		oaa buffer = frame(0, new byte[0]);
+		assertEquals("0000", Bytes.toDisplayString(buffer.g()));
+		Http3Data data = (Http3Data) BinaryMessage.read(buffer);
+		assertEquals(0, data.getPayload().length);
+		assertEquals(0, buffer.b());
+		oaa written = new oaa();
+		data.writeTo(written);
+		assertEquals("0000", Bytes.toDisplayString(written.g()));
+	}
+
+	@Test
+	void longPayloadIsWrittenWithTwoByteLength()
+	{
+		// 300 is 0x12c, so the length varint is 412c and the frame is 303 bytes in all.
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+		Http3Data data = new Http3Data();
+		data.setPayload(payload);
+		oaa buffer = new oaa();
+		data.writeTo(buffer);
+		byte[] bytes = buffer.g();
+		assertEquals(303, bytes.length);
+		assertEquals("00412c", Bytes.toDisplayString(Arrays.copyOf(bytes, 3)));
+
+		Http3Data read = (Http3Data) BinaryMessage.read(buffer);
+		assertArrayEquals(payload, read.getPayload());
+		assertEquals(0, buffer.b());
+	}
+
+	@Test
 	void manyUnknownFramesInARowAreSkippedOnASmallStack() throws Exception
 	{
 		oaa buffer = new oaa();
@@ -179,5 +264,37 @@
 		Http3Data data = (Http3Data) BinaryMessage.read(buffer);
 		assertEquals(300, data.getPayload().length);
 		assertEquals(0, buffer.b());
+
+		// An unknown frame whose payload is still short is not passed over early: its last bytes
+		// must not be taken for a new frame, and the frame after it comes out once it is whole.
+		byte[] skipped = frame(33, new byte[] {1, 2, 3}).g();
+		buffer.d(Arrays.copyOfRange(skipped, 0, 3));
+		assertNull(BinaryMessage.read(buffer), "unknown payload cut short");
+		assertEquals(0, buffer.c());
+		buffer.d(Arrays.copyOfRange(skipped, 3, skipped.length));
+		buffer.d(frame(0, new byte[] {8}).g());
+		data = (Http3Data) BinaryMessage.read(buffer);
+		assertArrayEquals(new byte[] {8}, data.getPayload());
+		assertEquals(0, buffer.b());
+	}
+
+	@Test
+	void typeVarintCutInHalfWaitsForTheRest()
+	{
+		// Type 64 needs the two-byte varint 4040, so its first byte alone is not yet a type.
+		byte[] unknown = frame(64, new byte[] {5}).g();
+		assertEquals("40400105", Bytes.toDisplayString(unknown));
+		oaa buffer = new oaa();
+		buffer.d(new byte[] {unknown[0]});
+		assertNull(BinaryMessage.read(buffer), "type varint cut in half");
+		assertEquals(1, buffer.b());
+		assertEquals(0, buffer.c());
+
+		// Once the unknown frame is whole it is passed over and the data frame after it is made.
+		buffer.d(Arrays.copyOfRange(unknown, 1, unknown.length));
+		buffer.d(frame(0, new byte[] {7}).g());
+		Http3Data data = (Http3Data) BinaryMessage.read(buffer);
+		assertArrayEquals(new byte[] {7}, data.getPayload());
+		assertEquals(0, buffer.b());
 	}
 }
